The boss seat shows its state to the eye only: a closed mic is a badge on the head picture, and an empty seat is a different look with the user info hidden. A screen reader user gets no summary of any of this. We want the seat to be read as one item, in Chinese, saying that it is the boss seat, whether it is empty, who is shown there and whether the mic is closed. It must stay current as the seat changes, and because taps do nothing here, it should not be offered as tappable. The visual appearance stays as it is.

The boss seat has two facts that matter to a listener, and both are expressed as drawing. In `updateSpeakState` the closed mic reaches the user through `headView.setMikeOff`, which takes a drawable. In `setDefaultSeat` the empty seat is expressed by making `userInfoView` invisible and restyling `seatNameView`. Neither place gives the accessibility framework a sentence, so a screen reader is left with whatever text the child views happen to contain. The base class or the layout could in principle set a description of its own, which still has to be checked, but it could not know that this is the boss seat unless it were told.

I want one description on the seat view itself, built from the same state the pictures show. The view inflates its layout into itself, so it is the natural container to carry the text, and `setContentDescription` is the platform's ordinary way to do that. It also notifies accessibility services when the text changes and does nothing when the new text equals the old one, so calling it on every refresh is cheap.

The first question is how to know that the seat is empty. Testing the seat's user for null is tempting, but it would make this class decide emptiness a second time, and the base may well use a different rule, for example a user object without an account. `setDefaultSeat` is the hook whose whole purpose is to draw the empty look, so I let that call be the signal. A boolean, `bossSeatEmpty`, is cleared before `super.refreshSeat` runs and set inside `setDefaultSeat`. Whatever the base decides during the refresh, the flag agrees with what is drawn.

The order matters there. If I cleared the flag after the base refresh, I would wipe the answer the refresh just gave. Clearing it first means an occupied seat ends with false simply because nobody called `setDefaultSeat`, and an empty one ends with true. The existing comment explains that the base runs first so that the hiding wins; that remains true, since only the flag assignment comes ahead of it.

The second field, `micClosed`, remembers the value last handed to `headView.setMikeOff`. I deliberately mirror the badge rather than reset the value elsewhere, because a description that disagrees with the picture is worse than none. For an empty seat the mic is not mentioned at all, so an old value from the previous occupant cannot leak into the empty text. Both fields have no initializer on purpose: the base constructor probably inflates the view, and if it also reached one of these hooks, an explicit initializer would run afterwards and overwrite the value.

For the name I read `seatNameView` instead of asking the seat's user for it. That keeps the spoken text to what is on screen: if the room masks a name in some mode, the description repeats the masked form and never reveals more than a sighted user sees. It also avoids depending on a getter that I would have to look up. If the name view is not visible or holds no text, the name is left out and the remaining parts still make a sensible phrase.

The description is refreshed in three places. The end of `refreshSeat` is the main one, because by then the base has had its chance to set the name. `updateSpeakState` needs its own call, since a mic change probably arrives without a full refresh. `setDefaultSeat` gets one as well, in case the seat is emptied directly. When the speak hook runs inside a base refresh, the text can briefly carry the previous name, but the call at the end of the same refresh corrects it on the same pass.

Take an occupied seat whose visible name is Ann and whose `isCloseSpeak` is true. At present the head view gets its mike-off badge and these lines give the seat no description. With the new lines the badge is drawn in the same way and the seat reads "老k位，Ann，已闭麦". If the mic opens, `updateSpeakState` passes false to the head view as before, and the description becomes "老k位，Ann".

Now take a refresh in which the base calls `setDefaultSeat`. Today the user info goes invisible and nothing is said about the seat being free. Afterwards the visual steps are unchanged, and the seat reads "老k位，空位". If the mic of the previous user was closed, `micClosed` may still be true at that moment, but the empty branch returns before looking at it.

Once the name is part of the seat's own sentence, leaving `seatNameView` as a separate stop would read it twice, so I mark it as not important for accessibility. I restrict this to the name view. `userInfoView` may hold further details that the description does not repeat, and hiding its descendants would take information away from the very people this is meant to help.

Taps are the remaining mismatch. `onSeatClicked` is deliberately a no-op, yet the base probably installs a click listener, in which case a screen reader would invite the user to double tap for nothing. Overriding `onInitializeAccessibilityNodeInfo` lets me report the node as not clickable and drop the click action without touching the listener or real touch handling. The action object exists only from Lollipop on, so that call sits behind a version check, while `setClickable(false)` is safe on older releases. Making the view itself non-clickable is the alternative, but it could change how touches travel to whatever lies behind the seat.

The wording is Chinese, with "老k位" taken from the class comment so that the seat has one name throughout. String resources would be the better home if the app is ever translated, but they live outside this class, so I keep the texts together as constants where they are easy to move. The full-width comma makes the reader pause between the parts.

A test should pin the text for four cases: empty, occupied with an open mic, occupied with a closed mic, and occupied with the name view hidden. It should also cover a closed-mic occupant followed by an empty refresh and then a new occupant with an open mic, because that sequence exercises both fields. One more check should create the accessibility node and confirm that it is not clickable and lists no click action. Finally, I would listen to it once in a real room, since the way a screen reader groups the remaining children is best judged by ear.

@@ -3,15 +3,18 @@
  * refresh it hides the tag, CP and friend icons and gives the seat and name backgrounds the
  * trans_1px drawable. It replaces the base speak-state handling with its own and ignores taps. It
  * maps positions to icons shifted up by one, so position 0 takes the boss icon or the first secret
- * icon.
+ * icon. It also keeps a spoken description of the seat for screen readers, built from the state that
+ * the pictures show, and reports the seat to them as not clickable.
  */
 package com.jallazo.busniess.chatroom.seat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,20 @@
  */
 public class AudioBossSeatView extends SeatView {
 
+    // Parts of the text that screen readers speak for this seat.
+    private static final String DESC_BOSS_SEAT = "老k位";
+    private static final String DESC_EMPTY = "空位";
+    private static final String DESC_MIC_CLOSED = "已闭麦";
+    private static final String DESC_SEPARATOR = "，";
+
+    // Neither field has an initializer: it would run after the base constructor and overwrite a
+    // value set by a hook called from there.
+
+    // True while the seat shows its empty look, as decided by the base class.
+    private boolean bossSeatEmpty;
+    // The closed state last passed to the mike-off badge of the head view.
+    private boolean micClosed;
+
     public AudioBossSeatView(Context context) {
         super(context);
     }
@@ -40,6 +57,8 @@
 
     @Override
     public void refreshSeat(int position, Seat seat) {
+        // Cleared before the base refresh, which calls setDefaultSeat when the seat is empty.
+        bossSeatEmpty = false;
         // The base refresh runs first so that the hiding below wins over what it set.
         super.refreshSeat(position, seat);
         friendApplyIcon.setVisibility(GONE);
@@ -49,6 +68,9 @@
         cpIcon.setVisibility(GONE);
         seatBgView.setBackgroundResource(com.m7.imkfsdk.R.drawable.trans_1px);
         seatNameView.setBackgroundResource(com.m7.imkfsdk.R.drawable.trans_1px);
+        // The name is part of the seat description, so it is not read a second time on its own.
+        seatNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSeatDescription();
     }
 
     @Override
@@ -79,10 +101,17 @@
 
         // Passes the current closed state on every call, whether the mic is open or closed.
         headView.setMikeOff(seat.isCloseSpeak(), R.drawable.ic_seat_mike_off);
+
+        // The badge is only a picture, so the spoken description follows it.
+        micClosed = seat.isCloseSpeak();
+        updateSeatDescription();
     }
 
     @Override
     protected void setDefaultSeat(Seat seat) {
+        bossSeatEmpty = true;
+        updateSeatDescription();
+
         // INVISIBLE keeps the user info's layout space while the seat is empty.
         userInfoView.setVisibility(INVISIBLE);
         seatNameView.setVisibility(VISIBLE);
@@ -95,6 +124,45 @@
     @Override
     protected void onSeatClicked() {
         // 不做处理
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Taps are ignored on this seat, so screen readers should not offer one.
+        info.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private void updateSeatDescription() {
+        setContentDescription(buildSeatDescription());
+    }
+
+    /**
+     * Builds the spoken text: the seat, then either "empty" or the shown name and a closed mic.
+     */
+    private String buildSeatDescription() {
+        StringBuilder description = new StringBuilder(DESC_BOSS_SEAT);
+        if (bossSeatEmpty) {
+            // micClosed may still belong to the previous user, so it is not read here.
+            return description.append(DESC_SEPARATOR).append(DESC_EMPTY).toString();
+        }
+
+        CharSequence shownName = getShownName();
+        if (!TextUtils.isEmpty(shownName)) {
+            description.append(DESC_SEPARATOR).append(shownName);
+        }
+        if (micClosed) {
+            description.append(DESC_SEPARATOR).append(DESC_MIC_CLOSED);
+        }
+        return description.toString();
+    }
+
+    private CharSequence getShownName() {
+        // Taken from the view, not from the user, so that no more is spoken than is on screen.
+        return seatNameView.getVisibility() == VISIBLE ? seatNameView.getText() : null;
     }
 
     @Override
